The stock-check detail screen loads its items only once, when it is created. A user who opens an item, works on it in the sample screen and then comes back still sees the list as it was first loaded, and has to leave and reopen the check to see the changes. The screen should refresh the check each time the user returns from an item, but not load twice when it first opens. A refresh that comes back with no records should not leave the previous header values on screen.

Today the whole screen is filled by a single request. `onCreate` reads the check id and `lossNum` from the intent and calls `setupGoodsList`, which builds the adapter, wires the item click and calls `loadCheckDetail` once. The `onResume` override only calls `super.onResume()`. Tapping an item calls `openActivity(StoreCheckSampleActivity.class, bundle)` with the sample, color and check ids. That is the screen where an item of the check is probably worked on. When that screen closes, this activity resumes and nothing asks the server again. The list, the count line and the header keep showing what the first load returned.

The empty `onResume` is the obvious place to catch the return. It cannot simply call `loadCheckDetail` on every resume, though. `onResume` also runs right after `onCreate`, while the first request is still in flight, so every opening would send the same request twice. Returning from some unrelated screen, or bringing the app back to the foreground, would also send a request for no reason. So I add a private boolean, `reloadOnResume`. The item click sets it just before opening the sample screen. `onResume` clears it and calls `loadCheckDetail` only when it is set. The first load stays where it is, in `setupGoodsList`, and the adapter still exists before any callback needs it.

I also thought about switching to a start-for-result round trip, so the sample screen could report whether it changed anything. That would need changes in the sample screen and probably in the `openActivity` helper of the base activity. The flag keeps the change inside this file and costs at most one extra request per visit to an item. If the activity is recreated while the sample screen is open, the flag is lost, but `onCreate` loads the check again anyway, so nothing is missed.

Reloading exposes a gap in the success callback. The header fields (`tvStoreOrderNo`, `tvStoreDate`, `tvWarehouse`) are written only when `getDataResult()` is not empty. On the first load that is harmless, because the views start blank. On a reload that comes back empty, though, the header would keep the previous order number, date and warehouse next to a count of zero. I add an else branch that clears those three views, and I rewrite the comment above the check so it no longer says the header is only ever set. `tvRemark`, the count line and `setNewData` run on every success exactly as before.

`loadCheckDetail` itself does not change. It builds the same map with `storeCheckId` and `companyId`, enqueues the call and hands it to `addCall`. A reload therefore registers a second call the same way the first one was, and the base activity probably cancels it when the screen goes away. The request format the server sees stays as it is.

One limit remains. `lossNum` comes from the intent and is never parsed, so the text after "种,共" stays what the list screen passed in. The number before it, the record count, does refresh. I leave `lossNum` alone because this screen has no source for a fresh value.

Take a check with 3 records where the user taps the second item and then comes back. Today nothing is requested again: the list and "3种,共" plus `lossNum` stay as first loaded. With the change, `onResume` sees the flag, clears it and sends one request. `setNewData` then shows the current records and the count line shows their current number. Now take a reload that returns no records. Today that case cannot arise, since there is no reload. With the change the three header views become blank, the count line reads "0种,共" plus `lossNum`, and the list is empty. On a plain first opening, only the one request from `setupGoodsList` is sent, because the flag starts false.

A test should pin down three things. Creating and resuming the activity sends exactly one `listStoreCheckDetails` request. Clicking an item and then resuming sends exactly one more, and a second resume without another click sends none. An empty response after a non-empty one leaves the order number, date and warehouse views empty.

@@ -3,7 +3,7 @@
  * items, each opening StoreCheckSampleActivity. onCreate reads the check id and a lossNum text
  * from the intent, and setupGoodsList sets up the adapter and then starts the request. Its success
  * callback fills the header, the item count line and the adapter's data. The request is passed to
- * addCall after it is enqueued.
+ * addCall after it is enqueued. Coming back from an opened item reloads the check in onResume.
  */
 package com.wellavo.v3.store;
 
@@ -56,11 +56,22 @@
      * Shown as-is after the item count in tvGoodsDetail; it is never parsed.
      */
     private String lossNum;
+    /**
+     * Set when an item is opened from the list, so that the next onResume reloads the check and
+     * shows what was changed there. The first load is started from setupGoodsList instead.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reload after returning from an item; the initial resume after onCreate must not
+        // send the request a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCheckDetail();
+        }
     }
 
     @Override
@@ -94,6 +105,7 @@
                 bundle.putString("SamplePicKey", bean.getOssKey());
                 bundle.putString("quantityUnit", bean.getQuantityUnit());
                 bundle.putString("packageUnit", bean.getPackageUnit());
+                reloadOnResume = true;
                 openActivity(StoreCheckSampleActivity.class, bundle);
 
             }
@@ -111,12 +123,17 @@
 
             @Override
             public void onSuccess(StoreCheckDetail data) {
-                // The header is set only when at least one record came back; the count line and
-                // list are updated even when the list is empty.
+                // The header is filled from the first record and cleared when none came back, so a
+                // reload does not keep the previous values; the count line and list are updated
+                // even when the list is empty.
                 if (!data.getDataResult().isEmpty()) {
                     tvStoreOrderNo.setText(data.getDataResult().get(0).getStoreCheckNo());//获取单号
                     tvStoreDate.setText(data.getDataResult().get(0).getCheckTime());//获取日期
                     tvWarehouse.setText(data.getDataResult().get(0).getWarehouseName());//获取仓库名字
+                } else {
+                    tvStoreOrderNo.setText("");
+                    tvStoreDate.setText("");
+                    tvWarehouse.setText("");
                 }
                 tvRemark.setText("盘点单");
                 // The count is the number of records, so 3 records give "3种,共" followed by
